The ad card replays its open animation every time an ad is shown, not just the first time. A new ad load is posted on every resume, so each time the screen comes back, a card already showing an ad snaps to zero height and grows open again. That is a distracting flicker. Overlapping shows can also leave two height animations fighting over the same view. The card should animate open only once. Later ads should keep it at full height. Any animation still running should stop when the user turns VIP or the card is torn down.

Today the card opens in `expandAd`, which the ad-shown callback calls whenever an ad is displayed and the user is not VIP. It first calls `showItem()` and forces `lyRoot1` to height 0. It then works out the final ad height and gives it at once to `lyRoot2`. Last, it builds a fresh local `ValueAnimator` that drives `lyRoot1` from 0 up to that height, taking `height/4` milliseconds. Nothing records that the card has already been opened, and nothing keeps hold of the animator.

This matters because the ad gets shown more than once in a holder's life. `dispatchResume` posts `binding.nativeAdView::loadAd` 300 ms after every resume for non-VIP users. So every resume can lead to a new `onAdShown`, and every one of those runs the whole collapse-and-grow sequence. Take a screen 1080 px wide, where the comment's numbers give a height of 1031 px and a 257 ms animation. On the second show the card that was already 1031 px tall drops to 0 and climbs back over 257 ms. If a second show arrives while the first animation is still running, two animators each push their own value into `lyRoot1` on every frame, and the height jitters until both finish.

What I want is for the open animation to be a first-show effect only. I will add a boolean `expanded` and keep the animator in a field, `expandAnimator`. On the first show `expandAd` behaves as now: zero `lyRoot1`, size `lyRoot2`, animate. It also sets `expanded` and stores the animator. On any later show it cancels whatever animation is still running and sets both `lyRoot1` and `lyRoot2` straight to the freshly computed height. With the 1080 px example, the second show now leaves `lyRoot1` at 1031 px with no animation. It still calls `showItem()` first, as before. I recompute the height on the later shows rather than caching it. A screen-width change would then still give the right size, and the cost is a couple of unit conversions.

I considered two other ways. One was to skip the later shows entirely with an early return. That would lose the re-sizing and the `showItem()` call, which may matter if something else hid the item in between. The other was to let a running animation finish and ignore the new show. But the code has no end listener that would apply a later height, and cancelling then snapping to full height is simpler and never leaves the card half open. To cancel cleanly I call `removeAllUpdateListeners()` before `cancel()`. That way no stray frame writes a partial height after the snap. The listener is also a method reference that holds the holder, so dropping it releases that reference.

The height formula moves into a small `computeAdHeight()` helper, since both paths need it. It keeps the existing comments about the 1.91:1 media area and the worked 1080 px example, and the duration comment stays beside `setDuration`. The comment that says `lyRoot1` is zeroed first now describes only the first-show path, so I reword it to say that.

Turning VIP is the other place where a running animation is wrong. Both `onVipChanged` and the VIP branch of `dispatchResume` call `hideItem()`. If that happens mid-animation, the animator keeps setting the height of a card that is meant to go away. I route both through a `hideForVip()` helper. It cancels the animation, clears `expanded`, and then calls `hideItem()`. Clearing the flag is mostly tidiness: once the user is VIP, `onAdShown` refuses to expand anyway. But it keeps the flag honest about the card's state if VIP status were ever reverted.

`dispatchDestroy` also gets a `cancelExpandAnimation()` call inside its existing try block, before the callback and predicate are cleared, and I extend its comment to cover it. Without it, an animation started just before teardown would keep calling `onHeightAnimated` on a destroyed holder's binding for up to its full duration.

Callers are unaffected. `MainAdapter` builds the holder with `viewModel.getUnitSystem()` and an inflated binding, and the constructor signature stays the same. The new members are private. The VIP checks, the 300 ms posted load, the premium-flag handling of `tvAdTitle` and the billing path are all left exactly as they are.

There are a few edge cases. `cancelExpandAnimation()` must be safe when no animation was ever started, so it checks for null and then nulls the field. A cancel after the animation has already ended is harmless on `ValueAnimator`. The whole sizing path stays inside the existing try/catch, so a missing layout-params object is still only logged as before. I am assuming the ad callback and lifecycle dispatches arrive on the main thread, which is probably the case for a view-bound ad callback. The plain boolean field relies on that.

A test should pin down four things. First, a first `onAdShown` starts an animation from 0 to the computed height, with duration `height/4`. Second, a second `onAdShown` leaves `lyRoot1` at the full height with no new animation. Third, a second show during a running animation ends with `lyRoot1` at the full height and no further updates. Fourth, after the VIP observer or `dispatchDestroy` fires mid-animation, no further height changes reach `lyRoot1`.

@@ -25,6 +25,10 @@
 public class AdWallHolder2 extends BaseBindingHolder<HolderAdWall2Binding> {
 
     private static final String LOG_FORMAT = "AdWall2Holder--->call:  %s";
+
+    // The open animation plays only for the first ad shown; later shows keep the card open.
+    private boolean expanded;
+    private ValueAnimator expandAnimator;
 
 
     public AdWallHolder2(LiveData<Integer> vipDismiss, HolderAdWall2Binding dataBinding) {
@@ -54,8 +58,14 @@
 
     private void onVipChanged(Integer integer) {
         if (AppSettings.isVip(itemView.getContext())){
-            hideItem();
+            hideForVip();
         }
+    }
+
+    private void hideForVip() {
+        cancelExpandAnimation();
+        expanded = false;
+        hideItem();
     }
 
     private boolean isResumed(){
@@ -77,32 +87,58 @@
     private void expandAd() {
         showItem();
         try {
-            // lyRoot1 is set to 0 before the animation starts so that it grows from nothing.
-            // lyRoot2 gets its final height at once.
+            int height = computeAdHeight();
+            if (expanded) {
+                // A later ad refresh keeps the card open at full height instead of collapsing it
+                // and replaying the animation; a still running animation is stopped first.
+                cancelExpandAnimation();
+                binding.lyRoot1.getLayoutParams().height = height;
+                binding.lyRoot1.requestLayout();
+                binding.lyRoot2.getLayoutParams().height = height;
+                binding.lyRoot2.requestLayout();
+                return;
+            }
+            expanded = true;
+            // On the first show lyRoot1 is set to 0 before the animation starts so that it grows
+            // from nothing. lyRoot2 gets its final height at once.
             binding.lyRoot1.getLayoutParams().height = 0;
             binding.lyRoot1.requestLayout();
-            // Native ad height: fixed part plus media area at a 1.91:1 aspect ratio
-            int height = DisplayUtils.dp2px(itemView.getContext(),171) + (int) ((DisplayUtils.getScreenWidth(itemView.getContext())-DisplayUtils.dp2px(itemView.getContext(),30))/1.91f);
-            // Example: on a screen 1080 px wide, where 171 dp and 30 dp convert to 513 px and 90
-            // px, height = 513 + (int)(990 / 1.91) = 513 + 518 = 1031 px.
             binding.lyRoot2.getLayoutParams().height = height;
             binding.lyRoot2.requestLayout();
-            ValueAnimator valueAnimator = ValueAnimator.ofInt(0,height);
+            expandAnimator = ValueAnimator.ofInt(0,height);
             // Duration is height / 4 in ms, so taller screens animate longer; the 1031 px example
             // takes 257 ms.
-            valueAnimator.setDuration(height/4);
-            valueAnimator.addUpdateListener(this::onHeightAnimated);
-            valueAnimator.start();
+            expandAnimator.setDuration(height/4);
+            expandAnimator.addUpdateListener(this::onHeightAnimated);
+            expandAnimator.start();
         }catch (Exception e){
             e.printStackTrace();
         }
 
     }
+
+    private int computeAdHeight() {
+        // Native ad height: fixed part plus media area at a 1.91:1 aspect ratio
+        // Example: on a screen 1080 px wide, where 171 dp and 30 dp convert to 513 px and 90
+        // px, height = 513 + (int)(990 / 1.91) = 513 + 518 = 1031 px.
+        return DisplayUtils.dp2px(itemView.getContext(),171) + (int) ((DisplayUtils.getScreenWidth(itemView.getContext())-DisplayUtils.dp2px(itemView.getContext(),30))/1.91f);
+    }
+
+    private void cancelExpandAnimation() {
+        if (expandAnimator != null) {
+            // Listeners go first so no further frame writes a partial height.
+            expandAnimator.removeAllUpdateListeners();
+            expandAnimator.cancel();
+            expandAnimator = null;
+        }
+    }
     @Override
     protected void dispatchDestroy() {
         try {
-            // Both the anonymous callback and the isResumed method reference hold this holder, so
-            // they are cleared before the base destroy.
+            // A running open animation is stopped first so it no longer resizes the card. Both the
+            // anonymous callback and the isResumed method reference hold this holder, so they are
+            // cleared before the base destroy.
+            cancelExpandAnimation();
             binding.nativeAdView.setCallback(null);
             binding.nativeAdView.setPredicate(null);
         }catch (Exception e){
@@ -121,7 +157,7 @@
     public void dispatchResume() {
         super.dispatchResume();
         if (AppSettings.isVip(itemView.getContext())) {
-            hideItem();
+            hideForVip();
         } else {
             // Only non-VIP users load an ad, and the load is posted 300 ms after the resume
             // instead of running inline.
